The Generated/Consumed chart tooltip shows the two totals but not the balance between them, so users must subtract one from the other to see whether a point ran a surplus or a deficit. Let a screen ask for that balance in the tooltip. Show it only when both amounts are known, and leave the tooltips of screens that do not ask for it unchanged.

Under variant 2, bindView walks the point's records, keeps the formatted text of the record labelled "Generated" and of the one labelled "Consumed", and joins the two strings into summary. The difference between them is what tells a surplus from a deficit, and it is never worked out. By the time summary is built, only display strings are left, so there is also nothing suitable to calculate with. The binder's only setting is variant, which gives a screen no way to ask for more.

I want this to be opt-in. The compare module already constructs GraphTooltipBinder(2), and the goal chart and the callback handler pass 0 and 1, so a second constructor parameter that defaults to false keeps all of those calls compiling and their text the same. A new variant number would also work, but it would need either a second copy of the record loop or a shared branch that checks the number again, for the sake of one extra line. A flag that only variant 2 reads is smaller and says what it does.

The subtraction has to use the raw values. Parsing generated and consumed back into numbers would be fragile, because AppUtils.formatNumber may add separators and probably rounds to two digits. Instead I keep a nullable Double beside each string, taken from the same record.value.toString() with toDoubleOrNull. The cost is that the net can differ in the last digit from a subtraction of the two displayed figures. I accept that, since the net is then the more accurate number.

Take a point with Generated 12.5 and Consumed 8.25. Today the summary holds those two formatted amounts on two lines and nothing else. With showNet on, a third line starting with "Net: " follows, carrying formatNumber's rendering of 4.25. With the amounts swapped, the value passed to formatNumber is -4.25, and the minus sign marks the deficit. If the point has only a Generated record, the text still ends in "Consumed: " with nothing after it, as it does now, and no net line appears: treating the missing side as zero would present the whole generated amount as a surplus. A value that does not parse as a number also suppresses the line. When a label repeats, the later record replaces both the string and the amount, so the net always belongs to the figures displayed above it.

The net goes inside summary, so a temperature, which is appended after the summary, still comes last. Tests should pin down the unchanged two-line text with the default, the extra line for a surplus and for a deficit, its absence when either label is missing, the repeated-label case, and the order of net and temperature. It still has to be checked that formatNumber keeps the sign of a negative input, because the deficit case depends on it. The "Net" label is plain English text, like the two labels beside it.

@@ -22,7 +22,13 @@
 import localization.ResourceStrings
 import app.chart.GraphBinder
 
-class GraphTooltipBinder(val variant: Int) : GraphBinder() {
+/**
+ * @param variant selects the tooltip content, as described at the top of this file.
+ * @param showNet adds a "Net" line, generated minus consumed, to the variant 2 summary. The line
+ * appears only for points that have a numeric amount for both labels. The other variants ignore
+ * this option.
+ */
+class GraphTooltipBinder(val variant: Int, private val showNet: Boolean = false) : GraphBinder() {
     override fun bindView(scmGraphData: GraphData, xAxisFormatter: d4.l_2?, yAxisFormatter: f4.d_2?, view: c4.g_2) {
         when (variant) {
             0 -> {
@@ -72,6 +78,10 @@
                 val records = scmGraphData.records ?: return
                 var consumed = ""
                 var generated = ""
+                // The unformatted amounts, kept for the net line. Each one is null while its label
+                // has not appeared, or when its latest record does not hold a number.
+                var consumedAmount: Double? = null
+                var generatedAmount: Double? = null
                 // Labels match case-insensitively, and a later record with the same label
                 // overwrites an earlier one. A label that never appears stays an empty string, so
                 // the text would read "Consumed: " with nothing after it.
@@ -80,12 +90,22 @@
                     if (record is LegendDataPoint) {
                         if (record.label.equals("Generated", ignoreCase = true)) {
                             generated = AppUtils.formatNumber(2, record.value.toString())
+                            generatedAmount = record.value.toString().toDoubleOrNull()
                         } else if (record.label.equals("Consumed", ignoreCase = true)) {
                             consumed = AppUtils.formatNumber(2, record.value.toString())
+                            consumedAmount = record.value.toString().toDoubleOrNull()
                         }
                     }
                 }
-                val summary = "Generated: $generated\nConsumed: $consumed"
+                // A missing side is not treated as zero, because the other amount alone would then
+                // read as a full surplus or deficit. A negative net means more was consumed than
+                // generated.
+                val net = if (showNet && generatedAmount != null && consumedAmount != null) {
+                    "\nNet: " + AppUtils.formatNumber(2, (generatedAmount - consumedAmount).toString())
+                } else {
+                    ""
+                }
+                val summary = "Generated: $generated\nConsumed: $consumed$net"
                 val item = scmGraphData.item
                 // A non-null item must be a BitmapItem, or the cast throws. For example,
                 // temperature 72 appends " \nTemperature:  72℉" after the summary.
